The field's context menu offers entries that do not fit the state of the field. When the text is read-only or the field is disabled, Cut, Paste and Clear can still be chosen, and Clear really does erase the selected text. Paste is also offered when the clipboard holds nothing the field can take, and Select All when the field is empty.

Entries that change the text should be available only while the field accepts edits, and Clear must never alter a field that does not. Paste and Select All should be greyed out when they have nothing to work on. Copy should keep working in a read-only field.

The menu decides which of the editing entries to grey out from the selection alone. Cut and Clear are enabled whenever getSelectedText() is not null, and the comment beside Cut says outright that Paste and Select All are always enabled. None of these lines asks whether the text may be changed at all, so a field that is not editable, or not enabled, gets the same editing entries as one the user can type in.

For Clear this is more than a cosmetic slip. Its action calls replaceSelection(""), and in Swing that method works directly on the document without consulting the editable flag. The flag only restrains typing and the usual editing actions. Paste goes through paste(), which hands over to the transfer handler, and the standard text handler refuses a component that is not editable or not enabled. Cut goes through the inherited cutSelection(), which probably ends in the same Swing machinery. So Clear can damage a read-only value, while the other two most likely just do nothing when clicked.

Take a read-only field holding "report.txt" with "report" selected. Today getSelectedText() returns "report", Clear is enabled, and choosing it leaves ".txt" in a field that was meant to be fixed. With the new condition the editable check is false, so Cut and Clear are both grey and the text stays "report.txt". Copy needs only the selection and does not touch the text, so I leave its rule alone; copying a name out of a read-only field is a perfectly good use of this menu.

Now take an editable, empty field while the clipboard holds only an image. Today Paste is enabled because nothing ever sets its state, and Select All is enabled for the same reason, although neither can have any effect. Under the new lines the text handler finds no text among the clipboard's flavors and Paste is grey, and the document length is 0, so Select All is grey too. Type one character, even a space, and the length becomes 1, which makes Select All available again.

For the editing rule I want isEditable() and isEnabled() together, since a disabled field should not be changed through its menu any more than a read-only one. Cut, Paste and Clear all need that answer, so it belongs in one small helper rather than in three copies of the condition. Passing the component in as a JTextComponent keeps the helper static and independent of the view. I also give the helpers names tied to the menu, because this class extends a library view and a private method that happens to match an inherited one would not compile.

For Paste, the obvious test is whether the clipboard offers DataFlavor.stringFlavor. That would be a second opinion about what can be pasted, and it could disagree with the field: the Swing text handler also takes plain text flavors that are not stringFlavor. Asking the field's own TransferHandler through canImport, with the flavors now on the clipboard, uses the rule that decides the paste itself. If the field were given a custom handler that overrides only the TransferSupport variant of canImport, this call would miss it; I think that is unlikely, but it is worth checking.

Reading the clipboard brings one new failure. getAvailableDataFlavors() throws IllegalStateException when the clipboard is temporarily unavailable, for instance because another program has it open. That must not keep the menu from appearing, so I catch it and leave Paste enabled, which is how it behaves today. A missing transfer handler gets the same treatment, because paste() can cope with that case itself and I have no grounds for greying the entry out.

States are still worked out once, when the menu is built, as the opening comment says. That leaves a small gap: the field could turn read-only while the menu is open, and Clear would then still be clickable. Paste checks again through its handler when it runs, but replaceSelection does not. So Clear asks the editing rule once more inside its action, which makes the promise about read-only text hold whatever the menu looked like when it opened.

Two comments need care. The one next to Cut becomes false and has to state the new rule, and the opening description should say when the entries are offered. For code that creates this view, nothing changes: the constructor and showPopupMenu keep their signatures, and the program builds the view from its model exactly as before.

A test should cover a selection in an editable field, where Cut and Clear are enabled, and the same selection in a read-only and in a disabled one, where they are not. It should fire the Clear action after making the field read-only and expect the text untouched. Paste deserves a case with text on the clipboard and one with only an image, and Select All one with empty text and one with a single blank.

@@ -2,18 +2,25 @@
  * Adds a context menu to a text field property view. showPopupMenu builds a new menu on each call.
  * The menu has an Open entry that hands the field text to the IDE's openURL, the Cut, Copy, Paste
  * and Clear editing entries, and Select All. It is shown at the given point on the text field.
+ * Cut, Paste and Clear are offered only while the field accepts edits. Paste also needs clipboard
+ * content that the field can take, and Select All needs some text in the field.
  * Enabled states are computed once, when the menu is built, and are not updated while it is open.
+ * Clear checks again when it is chosen, because replaceSelection ignores the editable flag.
  */
 package unnamed;
 
 import com.cyrenia.component.inspector.util.propertyView.TextFieldPropertyView;
 import com.cyrenia.openapi.ide.IdeAccess;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
 
 /**
  * Text field view with a context menu for opening the file name
@@ -48,8 +55,10 @@
             }
         };
         act3.putValue(AbstractAction.NAME, "Cut");
-        // Cut, Copy and Clear need a selection. Paste and Select All are always enabled.
-        act3.setEnabled (getTextField().getSelectedText() != null);
+        // Cut, Copy and Clear need a selection. Cut and Clear also change the text, so they need
+        // a field that accepts edits. Copy stays available in a read-only field.
+        act3.setEnabled (menuMayChangeText(getTextField())
+                && getTextField().getSelectedText() != null);
         menu.add(act3);
 
         Action act4 = new AbstractAction() {
@@ -67,16 +76,21 @@
             }
         };
         act5.putValue(AbstractAction.NAME, "Paste");
+        act5.setEnabled (menuMayPaste(getTextField()));
         menu.add(act5);
 
         Action actClear = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Clear replaces only the selected text with an empty string, not the whole field.
-                getTextField().replaceSelection("");
+                // The field may have become read-only while the menu was open.
+                if (menuMayChangeText(getTextField())) {
+                    // Clear replaces only the selected text with an empty string, not the whole field.
+                    getTextField().replaceSelection("");
+                }
             }
         };
         actClear.putValue(AbstractAction.NAME, "Clear");
-        actClear.setEnabled (getTextField().getSelectedText() != null);
+        actClear.setEnabled (menuMayChangeText(getTextField())
+                && getTextField().getSelectedText() != null);
         menu.add(actClear);
 
         menu.addSeparator();
@@ -87,9 +101,39 @@
             }
         };
         act6.putValue(AbstractAction.NAME, "Select All");
+        // Blanks can be selected too, so any text at all is enough here.
+        act6.setEnabled (getTextField().getDocument().getLength() > 0);
         menu.add(act6);
 
         // x and y are relative to the text field.
         menu.show(getTextField(), x, y);
     }
+
+    /**
+     * Tells whether the menu may change the text of the given field.
+     */
+    private static boolean menuMayChangeText(JTextComponent field) {
+        return field.isEditable() && field.isEnabled();
+    }
+
+    /**
+     * Tells whether the given field accepts edits and can take what is on the clipboard.
+     */
+    private static boolean menuMayPaste(JTextComponent field) {
+        if (!menuMayChangeText(field)) {
+            return false;
+        }
+        TransferHandler handler = field.getTransferHandler();
+        if (handler == null) {
+            return true;
+        }
+        try {
+            DataFlavor[] flavors =
+                    Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
+            return handler.canImport(field, flavors);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy, so its content is unknown. Leave Paste enabled.
+            return true;
+        }
+    }
 }
